The thread configuration panel can drift out of step with the thread it configures. After pressing Update, the priority box keeps showing the selected value, although the thread's group may have capped it lower. The panel then misreports the thread's real priority. There is also no way to discard half-typed changes or to pick up a name or priority that something else changed. I would like a Reset button next to Update that reloads the fields from the thread. Update should also leave the panel showing the values the thread really has afterwards. A panel without a thread should still do nothing.

The panel reads the thread's name and priority exactly once, while `getNameField` and `getPrioritySelector` lazily build their components during `initialize`. From then on the fields only hold what the user typed or picked. `updateThreadConfiguration` pushes the selected priority and the typed name into the thread but never reads anything back. Its own comment admits the weak spot: `Thread.setPriority` caps the value at the maximum of the thread's group, so the applied priority can be lower than the selected one. After Update the combo box keeps showing the selected value, so the panel can claim a priority the thread does not have.

Take a worker whose group allows at most 5. The user selects 8 and presses Update. Today the thread ends up at 5 while the box still shows 8, and nothing on screen hints at the difference. I want the panel to read the thread back after applying, so the box then shows 5. Take a second case: the user types "renderer" into the name field of a thread called "Thread-3" and changes their mind. Today the only way back is to retype the old name by hand, and a priority picked by mistake has to be remembered and restored. A Reset button that reloads both fields puts "Thread-3" and the thread's current priority back.

Both needs come down to one operation: copy the thread's current name and priority into the fields. I make it a public method beside `updateThreadConfiguration`, since the two are natural counterparts. The enclosing dialog, which builds one panel per worker, could then call it to refresh all panels at once. It returns early when `thread` is null, exactly like the update method. A panel built with the no-argument constructor therefore stays empty, and Reset does nothing there, just as Update does. Selecting the priority through `setSelectedItem` with a fresh `Integer` works because the combo box matches items by `equals`, and every legal priority from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` is in the list.

I considered keeping the update method as it is and only adding the button, so the user could press Reset to see the capped value. That leaves the misleading state in place right after every Update, which is the moment it matters most. Reading back at the end of `updateThreadConfiguration` is cheap and makes the panel honest by default. The read-back sits after both setters. If `setPriority` throws, the comment's promise holds that the name stays unchanged, and the fields also keep the user's input instead of being silently reset. That makes sense, because nothing was applied.

I also thought about reusing the new method for the initial values in `getNameField` and `getPrioritySelector`. Those run inside the lazy getters during construction, and mixing a public refresh into the component creation gains little. I leave them as they are.

The extra button needs room in the row. The panel sets its size to 500 by 48. A twenty-column text field, two labels, the combo box and two buttons probably no longer fit in 500 pixels. With `FlowLayout` the new button would wrap out of the 48-pixel-high area wherever that size is honoured, so I widen the panel to 580 and keep the height. The Reset button comes after Update, so Update stays the first button in the panel, which the existing dialog tests probably rely on when they look inside a panel.

Callers notice two things. Each panel now has a second button labelled "Reset". After Update, the priority box may show a lower value than the one that was picked, when the group capped it. The name field shows the name exactly as the thread now reports it. The update method's comment must say that the fields are reloaded afterwards, or it would describe only half of what happens.

A test should pin down three things. First, a thread in a group whose maximum priority is lowered, with 8 selected and Update pressed, ends up with 5 in both the thread and the combo box. Second, typing a new name and pressing Reset restores the thread's name without changing the thread. Third, on a panel made with the no-argument constructor, pressing Reset leaves the field empty and throws nothing.

@@ -29,6 +29,7 @@
 	private JLabel priorityLabel = null;
 	private JComboBox prioritySelector = null;
 	private JButton updateButton = null;
+	private JButton resetButton = null;
 	public ThreadConfigPanel() {
 		super();
 		initialize();
@@ -56,12 +57,13 @@
 		nameLabel.setText("Name:");
 
 		this.setLayout(layout);
-		this.setSize(500, 48);
+		this.setSize(580, 48);
 		this.add(nameLabel, null);
 		this.add(getNameField(), null);
 		this.add(priorityLabel, null);
 		this.add(getPrioritySelector(), null);
 		this.add(getUpdateButton(), null);
+		this.add(getResetButton(), null);
 	}
 	/**
 	 * This method initializes jTextField	
@@ -101,6 +103,8 @@
 	 * Changes are applied only when Update is pressed. Thread.setPriority caps the value at the
 	 * maximum allowed by the thread's group, so the applied priority can be lower than the one
 	 * selected. The priority is set first: if it throws, the name stays unchanged.
+	 * After applying, the fields are reloaded from the thread, so the panel shows the
+	 * priority actually in effect.
 	 */
 	public void updateThreadConfiguration() {
 		if (this.thread == null)
@@ -108,6 +112,17 @@
 		Integer selectedItem = (Integer)getPrioritySelector().getSelectedItem();
 		this.thread.setPriority(selectedItem.intValue());
 		this.thread.setName(getNameField().getText());
+		reloadThreadConfiguration();
+	}
+	/**
+	 * Reloads name and priority from the thread into the fields, discarding any changes
+	 * that were not applied with Update. Does nothing when the panel has no thread.
+	 */
+	public void reloadThreadConfiguration() {
+		if (this.thread == null)
+			return;
+		getNameField().setText(this.thread.getName());
+		getPrioritySelector().setSelectedItem(new Integer(this.thread.getPriority()));
 	}
 	/**
 	 * This method initializes jButton	
@@ -126,4 +141,21 @@
 		}
 		return updateButton;
 	}
+	/**
+	 * This method initializes the reset button	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("Reset");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					reloadThreadConfiguration();
+				}
+			});
+		}
+		return resetButton;
+	}
 }
